The follow model keeps its yes/no answers (evaluated, paid) and its order status id as raw text, and callers have to compare against literal "0", "1" and status strings themselves. Every such comparison repeats the encoding and gets the argument order right only by habit. The model should answer these questions directly, including setting a flag from a plain yes/no. It must keep the same stored text, getters and setters, so that parsing, subclasses and current callers keep working. The flag fields should also document what their text values mean.

The class is a plain serializable bean that carries one followed order. Two of its answers are yes/no questions, whether the order has been evaluated and whether it has been paid. It stores them in isEvaluated and isPayed as strings. The only hint of what those strings hold is a short trailing inline comment on isEvaluated, and isPayed has no comment at all. The order status has the same problem: orderStatusId is text, and nothing in the class says how to compare it.

I know how the program consumes this. The track screen asks "0".equals(model.getIsEvaluated()) && "0".equals(model.getIsPayed()) and then tries two other combinations of "0" and "1". Separately it asks "4".equals(model.getOrderStatusId()). Each caller restates the encoding, and each has to put the literal on the left to avoid a null dereference. It works, but it is the awkward idiom this class should absorb: a bean that knows its own flag encoding should answer the question itself.

I have to keep the string fields and their getters and setters. The model is filled from parsed responses and is extended by OrderBean, and the track screen copies isPayed across with setIsPayed(getIsPayed()). Turning the fields into booleans would change the accessor types and break all of that, and it would change the serialized field types too. So the stored representation stays text. I add queries and a setter that read and write that same text.

The encoding goes into two private static final constants, "1" for yes and "0" for no, so the literals appear once. I keep them private on purpose. The default serialVersionUID computation ignores private static fields, so the constants add nothing to the stream class hash.

For each flag I give callers three operations. One says the flag holds "1". One says it holds "0". One stores "1" or "0" from a boolean. A single boolean query would not be enough, because the field really has three states: "1", "0", and unset or unknown text. Callers today test for "0" explicitly, not for "anything but 1". If I offered only hasBeenEvaluated and a caller wrote !hasBeenEvaluated() where it used to write "0".equals(...), a null flag would quietly move into the "not evaluated" branch. The separate "awaits" queries keep that case false, exactly as the literal comparisons do now.

Naming matters more than usual here. Fastjson-style serializers and the bean introspector both treat any public no-argument method starting with get or is as a property. An isPaid() method could add a new "paid" key wherever this model is written out as JSON. So the new queries are hasBeenEvaluated, awaitsEvaluation, hasBeenPaid and awaitsPayment, and the setters are markEvaluated and markPaid. None of them looks like a property accessor, and the existing getIsEvaluated/setIsEvaluated pair stays the only property for that field.

The status check becomes hasOrderStatusId(String). It returns orderStatusId != null && orderStatusId.equals(statusId), so an unset status gives false, the same as "4".equals(null) gives today. Taking the wanted id as a parameter keeps the class free of any table of status meanings. Nothing in this class says what "4" means, and I will not invent names for status values.

Two examples, checked against the new lines. Take isEvaluated = "0" and isPayed = "0". Today the caller's "0".equals checks are both true. Under the new lines awaitsEvaluation() and awaitsPayment() return true, and hasBeenEvaluated() and hasBeenPaid() return false, so the same branch is selected. Now take isPayed = null, for example from a response that omits the key. "0".equals(null) and "1".equals(null) are both false today. Under the new lines awaitsPayment() and hasBeenPaid() are both false as well, so no branch changes meaning. For the setter, markPaid(true) leaves getIsPayed() returning "1" and markPaid(false) leaves it returning "0", the same text a caller would have passed to setIsPayed by hand.

The field comments change too. The trailing inline remark on isEvaluated becomes part of its javadoc, which now states that "1" means yes and "0" means no. The existing sentence about DriverBean keeping its own isEvaluated stays. isPayed gets a matching javadoc. The orderStatusId comment about not being checked against orderStatus stays true, because the new query reads only the id and never touches the text.

The class javadoc needs one correction. It says only a field change breaks reading older serialized copies. The derived serialVersionUID also covers non-private methods, so adding these public methods changes the computed value. I reword that comment to name both fields and non-private methods. Otherwise the class would document a narrower rule than the JVM actually applies. As far as I can tell the model is passed between screens within one process as an intent extra, so both ends use the same build. Still, it should be checked that no older copy is persisted anywhere and read back after an upgrade.

OrderBean inherits all of this without change. Its own members are untouched, and the new methods work on the fields it shares with this class. No caller has to move now. The track screen can replace its literal comparisons with these queries one at a time, because the old getters still return the same strings.

What stays the same is everything a caller can observe today. The getters and setters are untouched, no field changes type or name, and no new public field or property-shaped accessor appears. The only observable additions are the new methods and the change in the derived serialization UID described above.

A test should cover, for each flag, the three states "1", "0" and null. It should assert that the pair of queries gives true/false, false/true and false/false in turn. It should also round-trip markX(true) and markX(false) through the string getter, and set an odd value such as "2" to confirm that both queries stay false. For the status check, cases with orderStatusId "4" queried with "4" and with "3", and with orderStatusId null queried with "4", pin down the equality and the null behaviour.

@@ -9,10 +9,19 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one and any field change breaks reading
- * older serialized copies.
+ * No serialVersionUID is declared, so the JVM derives one and any change to its fields or
+ * non-private methods breaks reading older serialized copies.
  */
 public class MapFollowModel implements Serializable {
+	/**
+	 * Text stored in the yes/no flag fields when the answer is yes.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Text stored in the yes/no flag fields when the answer is no.
+	 */
+	private static final String FLAG_NO = "0";
+
 	private String orderId;
 	private String submitOrderTime;
 	private String orderType;
@@ -26,10 +35,14 @@
 	private DriverBean driverInfo;
 	private OrderPayInfo payInfo;
 	/**
-	 * Separate from DriverBean's own isEvaluated; setting one leaves the other unchanged.
-	 */
-	private String isEvaluated;// 是否已评价
+	 * Whether the order has been evaluated, as text: "1" for yes, "0" for no. Separate from
+	 * DriverBean's own isEvaluated; setting one leaves the other unchanged.
+	 */
+	private String isEvaluated;
 	private String orderEvaluateStar;
+	/**
+	 * Whether the order has been paid, as text: "1" for yes, "0" for no.
+	 */
 	private String isPayed;
 	private String couponType;
 
@@ -65,6 +78,14 @@
 		this.orderStatusId = orderStatusId;
 	}
 
+	/**
+	 * Tells whether the order status id equals the given one, so callers need not compare the raw
+	 * text themselves. Returns false while no status id is set.
+	 */
+	public boolean hasOrderStatusId(String statusId) {
+		return orderStatusId != null && orderStatusId.equals(statusId);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -108,6 +129,28 @@
 		this.isEvaluated = isEvaluated;
 	}
 
+	/**
+	 * Tells whether the order is flagged as evaluated, that is whether isEvaluated holds "1".
+	 */
+	public boolean hasBeenEvaluated() {
+		return FLAG_YES.equals(isEvaluated);
+	}
+
+	/**
+	 * Tells whether the order is flagged as not yet evaluated, that is whether isEvaluated holds
+	 * "0". An unset or unknown flag gives false here and in hasBeenEvaluated alike.
+	 */
+	public boolean awaitsEvaluation() {
+		return FLAG_NO.equals(isEvaluated);
+	}
+
+	/**
+	 * Stores the evaluation flag as the same "1" or "0" text that getIsEvaluated returns.
+	 */
+	public void markEvaluated(boolean evaluated) {
+		this.isEvaluated = evaluated ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getOrderEvaluateStar() {
 		return orderEvaluateStar;
 	}
@@ -124,6 +167,28 @@
 		this.isPayed = isPayed;
 	}
 
+	/**
+	 * Tells whether the order is flagged as paid, that is whether isPayed holds "1".
+	 */
+	public boolean hasBeenPaid() {
+		return FLAG_YES.equals(isPayed);
+	}
+
+	/**
+	 * Tells whether the order is flagged as not yet paid, that is whether isPayed holds "0". An
+	 * unset or unknown flag gives false here and in hasBeenPaid alike.
+	 */
+	public boolean awaitsPayment() {
+		return FLAG_NO.equals(isPayed);
+	}
+
+	/**
+	 * Stores the payment flag as the same "1" or "0" text that getIsPayed returns.
+	 */
+	public void markPaid(boolean paid) {
+		this.isPayed = paid ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getCouponType() {
 		return couponType;
 	}
